The release animation in the pull-to-refresh header only plays properly the first time. On later pulls past the refresh offset, the indicator can sit on an old frame instead of animating. It should play from its first frame on every pull, so repeated refreshes look the same.

When an event of type 2 arrives past the refresh offset, onPullEvent puts releaseAnimation on rotateView and calls start(). onRefreshPrepare then swaps the background to loadingAnimation, but neither it nor onPullStart stops releaseAnimation. AnimationDrawable.start() has no effect while the drawable considers itself running, and a one-shot animation still considers itself running after its last frame. Replacing the background is no substitute for stop(), since the drawable can keep its old position and resume from there.

Take two pulls in a row that both pass the offset, assuming release_ani is one-shot, which it probably is. Today the first event of type 2 plays the frames and onRefreshPrepare swaps the drawable out. On the second pull, start() finds the animation already running, so the last frame just sits there. With the change, onRefreshPrepare stops it first, so the second start() begins again at frame 0.

I considered calling stop() right before start() in onPullEvent. However, an event of type 2 may well arrive several times during one pull, and restarting each time could pin the indicator to its first frame. Ending the animation at the boundaries of a pull avoids that. onRefreshPrepare covers a pull that leads to a refresh, and onPullStart covers one that was dragged back without refreshing. In onRefreshPrepare the stop comes before the background swap, while the view is still attached as the drawable's callback.

I make the stop unconditional instead of guarding it with isRunning(). A drawable that has been taken off the view can report that it is not running and yet resume when it is shown again, and stop() is harmless on an idle one. The loading animation's own start check stays as it is. A test should send type 2 past the offset, call onRefreshPrepare, and check that releaseAnimation is no longer running. It should then repeat the event and expect the first frame, and do the same with onPullStart in place of onRefreshPrepare.

@@ -122,6 +122,8 @@
 
 	@Override
 	public void onPullStart(PullToRefreshBase container) {
+		// The previous pull may have shown the release animation without ending in a refresh.
+		resetReleaseAnimation();
 		titleView.setVisibility(View.INVISIBLE);
 		pulldownView.setVisibility(View.VISIBLE);
 
@@ -139,6 +141,8 @@
 	public void onRefreshPrepare(PullToRefreshBase container) {
 		pulldownView.setVisibility(View.INVISIBLE);
 		titleView.setVisibility(View.INVISIBLE);
+		// The release animation is stopped while it is still attached to the rotate view.
+		resetReleaseAnimation();
 		// The loading animation replaces the rotate view's background and is started only if it is
 		// not already running.
 		rotateView.setBackgroundDrawable(loadingAnimation);
@@ -296,6 +300,16 @@
 	}
 
 	/**
+	 * Stops the release animation so that the next start plays it from the first frame. A one-shot
+	 * AnimationDrawable still counts as running after its last frame, and start does nothing on a
+	 * running one. The stop is unconditional because a drawable that was taken off the view may
+	 * report that it is not running and still resume at its old frame.
+	 */
+	private void resetReleaseAnimation() {
+		releaseAnimation.stop();
+	}
+
+	/**
 	 * One preferences file is shared by all headers, with entries keyed by lastUpdateTimeKey.
 	 */
 	private static final String SP_NAME = "cube_ptr_classic_last_update";
